The activities adapter is declared over the generic RecyclerView holder type, although it only ever creates its own holder. As a result, every bind runs an `instanceof` test that can never fail, then a cast, and then builds a brand-new click listener for the row. The binding and tap logic are tangled inside that always-true branch, which makes the class harder to read than it needs to be.

I want the adapter typed to its own holder, with row binding and tap handling kept on the holder. Rows and taps must behave exactly as they do today.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onCreateViewHolder` is declared to return the generic holder type and `onBindViewHolder` receives the generic type. Inside the bind, the code checks `holder instanceof RecyclerView.ViewHolder`. Since the parameter already has that static type, the check is true for every non-null holder, so the branch is pure noise. Right after it comes a cast to the adapter's own `ViewHolder`. A comment has to justify that cast by pointing out that `onCreateViewHolder` only ever builds this class's holder.

The cause is simply the loose generic argument. If the adapter names its own holder as the type parameter, the framework hands that type straight to `onBindViewHolder`. The instanceof test, the cast and the comment defending the cast then all become unnecessary.

The second awkward part is the click listener. Every call to `onBindViewHolder` allocates a new anonymous `View.OnClickListener`, which captures the final local `obj`, and attaches it to the row's view. That works, but the listener's body is identical for every row; only the entry differs. A plainer shape is to set the listener once, in the holder's constructor, and keep the bound entry in a field on the holder that the listener reads when tapped. Because `ViewHolder` is a non-static inner class, the listener can still reach the adapter's `activity` and `gson` fields without any extra plumbing.

I also want the per-row text setting to live on the holder, in a small `bind` method that records the entry and fills the three text views. After that, `onBindViewHolder` becomes a single call: `holder.bind(list.get(position))`.

I considered keeping the generic holder type and only removing the instanceof test. That still leaves the cast and the per-bind listener allocation. The adapter never supports more than one view type, so there is no reason to keep the generic parameter. Another option would be to look the entry up again by `getAdapterPosition()` inside the listener, which is what the comments say the sibling adapter does. The existing comments deliberately contrast with that, though: a tap here acts on the entry that was bound, with no second lookup into the list. Storing the bound entry on the holder keeps exactly that property. Each bind overwrites the field, just as each bind used to replace the listener that held the old captured local.

One new edge case appears. The listener now exists before any bind has happened, so the field could in principle be null when the listener runs. In practice RecyclerView always binds a holder before it shows the holder's view, so a tap on an unbound row should not occur. I still fold a null test into the existing early return alongside `getActivities().isEmpty()`, so that such a tap does nothing instead of throwing. This is not a new guard on the old path. Before, no listener existed until a bind had happened; the condition only covers the window that moving the listener creates.

Here is how a couple of taps play out. Take an entry whose `getActivities()` holds two inner activities, A then B, and whose `getUser_identity_id()` is 42. Under the present code, tapping its row starts `EditQuestionaire` with "object" set to the Gson JSON of A and "user_identity_id" set to 42. Under the new code, `bind` stores that entry in `bound`, and the tap reads the same two values from it, so the extras are identical. For an entry whose activity list is empty, both versions return before creating an intent, so nothing opens. If a holder is recycled from entry X to entry Y, the old code replaced the listener with one capturing Y. The new code overwrites `bound` with Y. Either way, the tap acts on Y.

Several other spots have to follow along. The class declaration changes its type argument, and `onCreateViewHolder` returns the concrete holder, which it already constructs. The header comment claims that binding captures the entry in a final local, which will no longer be true, so I reword it to say the entry is stored on the holder. The comments around the intent extras move along with the listener into the holder. The remark about not looking the list up by position moves to where the listener is now set up.

For callers nothing observable changes. The constructor keeps its signature, and the test code passes the adapter to `RecyclerView.setAdapter`, which accepts any adapter type, so it still compiles and gets the same rows. The public `ViewHolder` class keeps its name and its fields, `getItemCount` is untouched, and the extras keys "object" and "user_identity_id" stay exactly as they are, so `EditQuestionaire` receives the same data.

A test should pin down a few things. The bound row must show the activity name, the user name and the creation date in their three text views. A tap on a row whose entry has inner activities must start `EditQuestionaire` with the first inner activity's JSON and the user identity id. A tap on an entry with an empty activity list must start nothing. A holder rebound to a different entry must use the new entry's data when tapped, since that is the case the field-based design has to get right.

@@ -1,7 +1,7 @@
 /*
  * Lists user activity entries from ModelActivities, showing the activity name, the user name and
- * the creation date on the item_activity layout. Binding captures the list entry in a final local,
- * so a later tap works on the entry that was bound. The tap hands that entry's first inner
+ * the creation date on the item_activity layout. Binding stores the list entry on the holder,
+ * so a later tap works on the entry that was last bound. The tap hands that entry's first inner
  * activity, turned back into JSON, plus the user identity id to EditQuestionaire.
  */
 package com.elrivia.family.familydoctor.Adapters;
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class AdapterActivities extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterActivities extends RecyclerView.Adapter<AdapterActivities.ViewHolder> {
     List<ModelActivities.UserActivitiesBean> list;
     Activity activity;
     /**
@@ -36,39 +36,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The click listener below captures this entry; unlike ActivityListAdapter, the tap does
-        // not look the list up again by position.
-        final ModelActivities.UserActivitiesBean obj = list.get(position);
-
-        if (holder instanceof RecyclerView.ViewHolder) {
-            // The cast holds because onCreateViewHolder only ever creates this class's ViewHolder.
-            ViewHolder holder1 = (ViewHolder) holder;
-            holder1.activity_name.setText(obj.getActivity_name());
-            holder1.activity_user.setText(obj.getUser_name());
-            holder1.activity_text_date.setText(obj.getActivity_created_at());
-            holder1.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An entry with no activity has nothing to edit, so the tap does nothing.
-                    if (obj.getActivities().isEmpty()) return;
-                    Intent intent = new Intent(activity, EditQuestionaire.class);
-                    // Only the first entry of getActivities() is sent, serialized back to JSON
-                    // with Gson. Unlike ActivityListAdapter, no "id" or "activity_name" extra is
-                    // sent.
-                    intent.putExtra("object", gson.toJson(obj.getActivities().get(0)));
-                    intent.putExtra("user_identity_id", obj.getUser_identity_id());
-                    activity.startActivity(intent);
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     /**
@@ -77,6 +53,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView activity_name, activity_user, activity_text_date;
         View view;
+        /**
+         * The entry last bound to this holder; the click listener reads it when the row is tapped.
+         */
+        ModelActivities.UserActivitiesBean bound;
 
         public ViewHolder(View v) {
             super(v);
@@ -84,6 +64,29 @@
             activity_user = v.findViewById(R.id.txt_user_name);
             activity_text_date = v.findViewById(R.id.txt_date);
             view = v;
+            // The listener is set once per holder and works on the entry bound last; unlike
+            // ActivityListAdapter, the tap does not look the list up again by position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // An entry with no activity has nothing to edit, so the tap does nothing.
+                    if (bound == null || bound.getActivities().isEmpty()) return;
+                    Intent intent = new Intent(activity, EditQuestionaire.class);
+                    // Only the first entry of getActivities() is sent, serialized back to JSON
+                    // with Gson. Unlike ActivityListAdapter, no "id" or "activity_name" extra is
+                    // sent.
+                    intent.putExtra("object", gson.toJson(bound.getActivities().get(0)));
+                    intent.putExtra("user_identity_id", bound.getUser_identity_id());
+                    activity.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(ModelActivities.UserActivitiesBean obj) {
+            bound = obj;
+            activity_name.setText(obj.getActivity_name());
+            activity_user.setText(obj.getUser_name());
+            activity_text_date.setText(obj.getActivity_created_at());
         }
 
     }
